Every play stamps lastPlayTime on a part, but nothing ever reads it back. A caller that wants to reopen a book at the part the listener was last on, or to show a short "recently played" list, has only two options. It can scan all parts itself, or it can keep separate bookkeeping. It also has to know that a fresh insert stamps the time too, so a part that was only added looks as recent as one that was played. The DAO should answer both questions directly and count only parts that actually have saved progress.

Today the class writes lastPlayTime in two places. insertBook puts System.currentTimeMillis() + "" into it when a row is created, and updatePlaybackState puts the same kind of stamp into it each time the playback state is saved. No read method uses the column. fillTrack does not copy it into the BookItem. getBookParts orders by indexKey and getFavorites has no order at all. The stamp is stored but never read, and any "resume" or "recent" feature would have to be rebuilt outside the DAO.

The first trap is the insert stamp. A book's parts are inserted one after another, so each new row gets a time only a few milliseconds apart from the others, in playlist order. If I order purely by lastPlayTime, an unplayed book resolves to its last inserted part, which is exactly the wrong resume point. So "played" has to mean more than "has a stamp." The only signals the row carries are audioProgress and audioProgressSec. I treat a part as played when either of them is above zero.

Those two columns are not typed consistently. insertBook and updatePlaybackState store them as text, built from the float and int getters plus "". updateAudioProgress stores them as numbers. Comparing them raw would mix text and numeric affinity, so I cast them: CAST(audioProgress AS REAL) > 0 OR CAST(audioProgressSec AS INTEGER) > 0. A freshly inserted row with a progress of 0 and 0 seconds fails that test whichever form it was written in.

lastPlayTime gets the same treatment. Epoch milliseconds are all the same length today, so text ordering happens to work. Still, CAST(lastPlayTime AS INTEGER) costs nothing and does not depend on that. For ties, which can happen when several parts share a stamp, I break on indexKey DESC so the later part in the playlist wins.

I add two methods. getLastPlayedPart(bookId) returns the single most recent played part of one book. When nothing in the book has progress, it returns null. getByUniquePartId returns an empty BookItem in that case, and I deliberately do not copy that here. An empty BookItem would be indistinguishable from a real row for a caller deciding where to resume. Null clearly means "start from the beginning." On an error it also returns null, in the same style as getBookParts, which returns an empty list after printing the exception.

getRecentBooks(limit) returns one part per book, newest book first. I considered a correlated subquery with MAX(lastPlayTime) per bookId. That still returns two rows for a book when its newest parts tie, and it is harder to read. Instead I run one query over all played rows in descending time order and keep the first row seen for each bookId. I track those ids in a HashSet, which needs a java.util.HashSet import. The walk stops once the list reaches the limit. A limit of zero or less means no cap, so a caller that wants everything does not have to invent a large number. The book id goes through String.valueOf before it enters the set, so a null bookId becomes one entry rather than failing.

Both methods follow the cursor handling already used by getBookParts and getFavorites. They call getWritableDatabase, close the cursor through closeCursor on both the normal and the exception path, and keep errors out of the caller's way. No existing method changes behaviour. getBookParts, getFavorites and getByUniquePartId keep their queries. The rows written by insertBook and the update methods keep their format, so the callers that list parts, update progress or update the CRC see exactly what they see now.

Comments need a small touch. The class header lists how reads work, so it should mention the two new lookups and what they order by. The comment in insertBook about lastPlayTime being epoch milliseconds in text is still true. It should also say that this stamp marks when a row was added, not when it was played, because that is why the new lookups insist on progress. updatePlaybackState's comment already says it stamps lastPlayTime, and that stays accurate.

Take book "304" with parts at indexKey 0, 1 and 2, inserted at stamps 1000, 1001 and 1002, each with progress "0.0" and seconds "0". A naive "latest lastPlayTime" query would answer part 2. getLastPlayedPart("304") returns null, and getRecentBooks(5) returns an empty list. Now the player saves part 1 through updatePlaybackState with progress 0.4 and 120 seconds at stamp 5000. getLastPlayedPart("304") returns part 1, and getRecentBooks(5) returns that one part. If book "305" is later played at 6000, getRecentBooks(5) gives 305's part first and then 304's part 1, while getRecentBooks(1) stops after 305.

A test should pin four things. A book with only inserted rows yields null and no recent entry. Progress saved through updateAudioProgress, which stores numbers and does not restamp, still counts as played. Two played parts of one book produce a single entry in getRecentBooks. The limit is honoured, and zero means unlimited. The suite's existing book "304" is a natural fixture for these.

@@ -3,7 +3,8 @@
  * method asks the helper for a writable database, so the first call creates the file and tables.
  * Updates and existence checks match rows on the (partID, bookId) pair, while the CRC update and
  * single-row lookup use uniquePartId. Read methods turn each row into a BookItem through
- * fillTrack. Writes and cursor closes call onDataChanged, an empty hook.
+ * fillTrack. Writes and cursor closes call onDataChanged, an empty hook. getLastPlayedPart and
+ * getRecentBooks order rows that have saved progress by lastPlayTime, newest first, for resuming.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CoreBookPlayDao {
 
@@ -105,7 +107,8 @@
                     contentValues.put("sectionNumber", item.getSectionNumber());
                     contentValues.put("path", PlaybackQueue.trackFilePath(item.getBookId(), item.getPartId()));
                     // Progress and seconds are saved as text, and lastPlayTime as epoch
-                    // milliseconds in text.
+                    // milliseconds in text. This stamp marks when the row was added, not played,
+                    // so the resume lookups also require saved progress.
                     contentValues.put("audioProgress", item.getProgress() + "");
                     contentValues.put("audioProgressSec", item.getPlayedSeconds() + "");
                     contentValues.put("lastPlayTime", System.currentTimeMillis() + "");
@@ -225,6 +228,31 @@
     }
 
     /**
+     * The part of one book that was played most recently, by lastPlayTime, later indexKey first on
+     * a tie. Rows with no saved progress are skipped, since insertBook stamps every new row.
+     * Returns null when no part of the book has progress yet, or on an error.
+     */
+    public BookItem getLastPlayedPart(String bookId) {
+        BookItem track = null;
+        Cursor cursor = null;
+        try {
+            String query = "Select * from CoreBookPlay where bookId = ?"
+                    + " AND (CAST(audioProgress AS REAL) > 0 OR CAST(audioProgressSec AS INTEGER) > 0)"
+                    + " order by CAST(lastPlayTime AS INTEGER) DESC, indexKey DESC limit 1";
+            database = dbHelper.getWritableDatabase();
+            cursor = database.rawQuery(query, new String[]{String.valueOf(bookId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                track = fillTrack(cursor, new BookItem());
+            }
+            closeCursor(cursor);
+        } catch (Exception e) {
+            closeCursor(cursor);
+            e.printStackTrace();
+        }
+        return track;
+    }
+
+    /**
      * No try block, so database errors reach the caller, and item must not be null. Values go in
      * as numbers, and lastPlayTime is left unchanged.
      */
@@ -286,6 +314,40 @@
             e.printStackTrace();
         }
         return playList;
+    }
+
+    /**
+     * One part per book, its most recently played one, newest book first. Uses the same progress
+     * rule as getLastPlayedPart. A limit of zero or less returns every played book. No match or an
+     * error gives an empty list.
+     */
+    public ArrayList<BookItem> getRecentBooks(int limit) {
+        ArrayList<BookItem> recent = new ArrayList<>();
+        HashSet<String> seenBooks = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            String query = "Select * from CoreBookPlay"
+                    + " where (CAST(audioProgress AS REAL) > 0 OR CAST(audioProgressSec AS INTEGER) > 0)"
+                    + " order by CAST(lastPlayTime AS INTEGER) DESC, indexKey DESC";
+            database = dbHelper.getWritableDatabase();
+            cursor = database.rawQuery(query, null);
+            if (cursor != null && cursor.getCount() != 0) {
+                while (cursor.moveToNext()) {
+                    if (limit > 0 && recent.size() >= limit) {
+                        break;
+                    }
+                    BookItem part = fillTrack(cursor, new BookItem());
+                    if (seenBooks.add(String.valueOf(part.getBookId()))) {
+                        recent.add(part);
+                    }
+                }
+            }
+            closeCursor(cursor);
+        } catch (Exception e) {
+            closeCursor(cursor);
+            e.printStackTrace();
+        }
+        return recent;
     }
 
     /**
